Quest panel actions at the chieftain can hit the wrong offer. The panel sends back only a position, and the chieftain looks it up in a freshly rebuilt list. If the day turns or the player levels up while the panel is open, that position can mean a different quest from the one on screen, so a player may hand in goods or start a defense they never agreed to. Acting on an offer that differs from the one last shown should do nothing except show the current offers again. Everything else should keep working as it does now.

The panel and the action handler each build their own list. openQuests walks offersFor(player), saves each offer into a tag and sends it off. handleQuestAction calls offersFor(player) again and reads the entry at the index the client sends. The header says what feeds that list: the chieftain's id, the player's id, the current day and the player's level. The two ids are fixed, but the day and the level can both move while a panel sits open, and nothing in the handler notices.

Suppose a player opens the panel late in day 5 and index 1 asks for 10 of some item. The day turns, and the rebuilt list has 16 of another item at index 1. Under the present lines the range check passes, the offer fetched is the new one, and isDone is asked about the new day, so it is most likely false. The handler goes on with a delivery the player has never seen. If they happen to carry those items, they probably lose them to a deal they did not choose.

The cause is that an index only has meaning relative to the list the player was looking at, and the server forgets that list as soon as it is sent. So I keep, per player, the offers as they were last put in the panel, and compare the one at the clicked index with its rebuilt counterpart before anything happens. In the example the two saved tags differ, so the handler calls openQuests and returns. The player sees the 16-item offer and can decide about it.

I considered honouring the old offer by acting on the remembered list directly. That would pay out yesterday's quest while completion is recorded against today, which muddles the daily limit. Another option is to remember only the day and level and refuse when either has moved. That is coarser than needed: a level-up that leaves an offer untouched would still reject a perfectly good click. Comparing the content of the one offer refuses only when the deal itself is different, and it does not need to know what feeds the generator. It does rely on save() carrying every field that matters, which is probable since the panel is drawn from it, but worth checking.

The done flag needs care. openQuests writes it into the same tag that offer.save() returns, so remembering that tag as it is sent would make every comparison fail. I take a copy before the flag goes in. The copy also keeps the remembered data separate from the tag handed to the network payload.

The length of the list can change too. If the panel shows four offers and the rebuilt list has three, a click on index 3 currently fails the range check and returns silently, leaving a dead button on screen. With the comparison placed before the range check, index 3 is within what was shown, so the panel is sent again. A negative index, or one beyond both lists, still returns quietly. An index that exists now but was not in the panel counts as changed.

When no panel has been sent since the entity was loaded there is nothing to compare against, and the handler proceeds from the rebuilt list as it does today. That matters for code that drives the handler without opening the panel first, which tests may well do. For the same reason I keep the remembered offers out of the save data: they describe an open screen, not progress, and the stored format stays alone. One small window remains: a second click already in flight when the refresh goes out is judged against the refreshed list. Closing it would need a change to the payload, so I leave it.

Tests should open the panel, move the day on until the offer at an index differs, send the action, and check that no items leave the inventory and isDone stays false. A repeat of the action after that refresh should then succeed. Further cases are an unchanged offer, which must go through on the first click, and an action with no panel opened beforehand. The existing tests read offersFor and isDone directly, and neither changes its result.

@@ -3,7 +3,8 @@
  * there. Offers are regenerated on each request from the chieftain's id, the player's id, the
  * current day and the player's level. The offers are packed into a tag with per-player done flags
  * and sent to the client. Panel actions come back through handleQuestAction, which starts a
- * defense or pays out a delivery and then resends the panel. Completions are tracked per player
+ * defense or pays out a delivery and then resends the panel. An action on an offer that differs
+ * from the one last shown only resends the panel. Completions are tracked per player
  * per day and kept in the entity's save data.
  */
 package com.zalvoro.lizard;
@@ -68,6 +69,11 @@
     private final Map<UUID, Long> completions = new HashMap<>();
     /** The lich defense: player -> completion day. */
     private final Map<UUID, Long> lichDefenses = new HashMap<>();
+    /**
+     * player -> the offers last sent to that player's panel, without the done flags. Not saved,
+     * since it only describes a panel that may still be open.
+     */
+    private final Map<UUID, net.minecraft.nbt.ListTag> shownOffers = new HashMap<>();
 
     public LizardChieftainEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -160,8 +166,13 @@
         }
         net.minecraft.nbt.CompoundTag data = new net.minecraft.nbt.CompoundTag();
         net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
+        // Replaces the record of any earlier panel, which this one supersedes.
+        net.minecraft.nbt.ListTag shown = new net.minecraft.nbt.ListTag();
+        shownOffers.put(player.getUUID(), shown);
         for (QuestOffer offer : offersFor(player)) {
             net.minecraft.nbt.CompoundTag t = offer.save();
+            // Copied before the done flag goes in, so it compares equal to a plain offer.save().
+            shown.add(t.copy());
             // The done flag is computed now for this player, not stored in the offer.
             t.putBoolean("done", isDone(player.getUUID(), offer.type()));
             list.add(t);
@@ -179,9 +190,15 @@
 
     @Override
     public void handleQuestAction(ServerPlayer player, int index) {
-        // Offers are regenerated here rather than cached, so index refers to the list as rebuilt
-        // now from the same chieftain, player, day and level.
+        // Offers are regenerated here rather than cached, so after a day change or a level-up the
+        // rebuilt list can differ from the one on the player's screen.
         List<QuestOffer> offers = offersFor(player);
+        if (offerChanged(player.getUUID(), offers, index)) {
+            // The player chose something else than what index means now, so nothing is started,
+            // taken or paid; they see the current offers and can choose again.
+            openQuests(player);
+            return;
+        }
         if (index < 0 || index >= offers.size()) return;
         QuestOffer offer = offers.get(index);
         // Already-completed quests are ignored, which blocks claiming the same daily reward twice.
@@ -231,6 +248,20 @@
         openQuests(player); // refresh the panel
     }
 
+    /** Whether the offer at this index differs from the one last shown to the player there. */
+    private boolean offerChanged(UUID player, List<QuestOffer> offers, int index) {
+        net.minecraft.nbt.ListTag shown = shownOffers.get(player);
+        // Without a panel sent since loading there is nothing to compare against.
+        if (shown == null || index < 0) return false;
+        if (index >= offers.size()) {
+            // The list got shorter; this only matters if the panel really had such an entry.
+            return index < shown.size();
+        }
+        // An offer past the end of the shown list was never on the player's screen.
+        return index >= shown.size()
+                || !shown.getCompound(index).equals(offers.get(index).save());
+    }
+
     private static void removeItems(ServerPlayer player, net.minecraft.world.item.Item item, int count) {
         net.minecraft.world.entity.player.Inventory inv = player.getInventory();
         // Walks slots in order and stops once count reaches 0. For count 10 with stacks of 4 and
